A slideshow in a multi-state overlay loses its place as soon as the reader interferes. After a pause action, or a toggle tap while it plays, the next play action counts all its rounds again and waits the full delay. A limited slideshow therefore runs too long and ends on the wrong state. Playing again with the same settings should carry on with the rounds and waiting time that were left; stopping should still forget them. Also, a state picked while the slideshow runs, for instance by a swipe, can vanish almost at once. It should stay for the full delay.

Pausing and stopping end a playing slideshow in the same way in the present code. The `PauseOverlayAction` branch calls `stopSlideshow()` and then `delegate.done()`, and the toggle branch for a playing slideshow does exactly that too. `stopSlideshow()` takes the task out of `_slideshowTask` and cancels it, so whatever the task knew about its progress goes with it.

What it knew is `_remainingSteps`. The constructor sets it to `loopCount * view.getStateCount()`, or to -1 for an unlimited show, and each run counts it down. A later play action goes through `startSlideshow`, which builds a new task from the action, so the count begins at the full value again. The first wait is also the whole `delayInMs`, however long the current state has already been on screen.

An example makes the damage concrete. Take four states a, b, c, d, a `loopCount` of 2, a delay of 5000 ms and a transition of 500 ms. The show has 8 steps and, starting at a, should end at a. Pause it after step 5, when b is shown, and play it again: the present lines give another 8 steps, 13 in all, and the show ends at b. With the count kept, 3 steps remain, passing through c and d and ending at a.

The second half of the problem is the timer. A step is posted with a fixed delay, and nothing in `changeState` tells the slideshow that somebody else has changed the state. In the same example the next step is due 5500 ms after the last one. A swipe at 5400 ms shows a new state, and the slideshow replaces it 100 ms later, in the middle of its own crossfade.

For the pause I consider keeping the same task alive and merely taking its posted step away. The trouble is the delegate: the action that started the show would stay neither done nor cancelled for as long as the reader leaves it paused, and whatever runs actions in sequence probably waits on that. Today a pause cancels that delegate, and I want to keep it so. The paused task therefore ends as before, and only a small record of what was left survives it. The next play action gets a new task with its own delegate, primed from that record.

The record, `PausedSlideshow`, holds the action, the remaining steps, the rest of the delay and the state id. The new task still comes from `_slideshowTaskFactory.createTask` with the same three arguments, so a replacement factory keeps working. `resumeFrom` is called between creation and `start()`, which keeps the constructor's signature as it is too.

The rest of the delay needs a clock. `postStep` notes the due time from `SystemClock.uptimeMillis()`, which is the clock Android's delayed messages run on, and `pause()` subtracts the present time. I clamp the result at both ends. It cannot go below zero if the step is already overdue, and it cannot exceed the action's delay. The upper bound matters because a pause shortly after a step would otherwise count crossfade time: 200 ms after a step, 5300 ms are left until the next, and the record keeps 5000. At 2000 ms after the step it keeps 3500.

The leftover time only makes sense for the state it was measured on. If the reader pauses at b and then swipes to d, d has had no showing under the slideshow at all. `resumeFrom` compares the recorded id with `getCurrentState()` and takes the shorter wait only when they agree; otherwise `_firstDelay` keeps the full delay that the constructor gave it. The remaining steps are taken over in both cases, since a pick by hand was never counted as a step.

Which play action counts as a continuation? Comparing object identity would be too strict, because an article can have a play button and a separate toggle button with equal settings. Resuming for any play action would be too loose, since one with another direction or loop count asks for another show. I compare the five settings that shape the show: delay, direction, transition duration, loop count and `stopAtEnd`. `toggle` stays out, as it only says what a tap does while something is playing.

`stopSlideshow()` now also clears the record, before it looks for a running task. That way a stop action after a pause forgets the position, and so does every other path that ends the show through this method, which probably includes a reset and the overlay leaving the view. `startSlideshow` must therefore read the record before it calls `stopSlideshow()`. A second pause finds no running task and leaves the record alone, so pressing pause twice does no harm.

For the running case, `changeState` tells the task about each completed switch with the duration it used. The task takes its posted step back and posts it again for the delay plus that duration, the same sum it uses after its own steps. In the swipe example, with the overlay's transition also 500 ms, the next step moves from 100 ms after the swipe to 5500 ms after it.

The slideshow's own steps pass through `changeState` as well, and there the call has to be ignored, because `run()` posts the next step itself and may instead finish. A flag set around `advanceSlideshow` marks that situation. I prefer it to calling the task from `swipe` alone, since a state chosen by a button or a match binding deserves its full time just as much. A change that does not happen, because the state is unknown or already current, returns earlier and leaves the timer as it was.

One corner stays as it is. Pausing during a crossfade and resuming before it ends starts the wait while the fade is still running, so with a zero delay the next step cuts the fade short. Starting a fresh slideshow at that moment does the same today, since `start()` never looks at a running transition, and I see no reason to treat it here.

Tests should pin the four-state example: pause after five steps, play again with equal settings, and expect three more steps ending at a, with the first delegate cancelled and the second one done. Further cases are a toggle off and on, a stop after a pause giving all 8 steps again, a play action with different settings starting afresh, and a swipe late in the delay keeping its state for the full time. The existing tests wait for named states through `getCurrentState()`, and an uninterrupted slideshow keeps its order and timing, so they should hold.

@@ -1,6 +1,7 @@
 package com.briviza.services.portfolio.content.overlays;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,7 +76,8 @@
     /**
      * Plays a slideshow on the UI thread: each run waits the action's delay, then moves one state
      * on. It ends with delegate.done() after loopCount rounds through all states (unlimited when
-     * negative) or, with stopAtEnd, at the last state; stopping it calls delegate.cancel().
+     * negative) or, with stopAtEnd, at the last state; stopping or pausing it calls
+     * delegate.cancel(). A state picked by anyone else meanwhile gets the full delay, too.
      */
     public static class PlaySlideshowTask implements Runnable {
         private final MultiStateOverlayView _view;
@@ -83,6 +85,12 @@
         private final ExecutionDelegate _delegate;
         private final int _transitionDuration;
         private int _remainingSteps;
+        /** The wait before the first step; can be shorter than the action's delay after a pause. */
+        private long _firstDelay;
+        /** When the posted step is due, in SystemClock.uptimeMillis() time. */
+        private long _stepDueTime = 0;
+        /** True while this task itself changes the state. */
+        private boolean _isStepping = false;
         private boolean _isTerminated = false;
 
         public PlaySlideshowTask(MultiStateOverlayView view, PlaySlideshowOverlayAction action, ExecutionDelegate delegate) {
@@ -91,13 +99,37 @@
             _delegate = delegate;
             _transitionDuration = action.stateTransitionDurationInMs > 0 ? action.stateTransitionDurationInMs : view.getData().stateTransitionDuration;
             _remainingSteps = action.loopCount < 0 ? -1 : action.loopCount * view.getStateCount();
+            _firstDelay = getStepDelay();
+        }
+
+        /**
+         * How long a state stays, once fully shown, before the next step.
+         */
+        private long getStepDelay() {
+            return Math.max(0, _action.delayInMs);
+        }
+
+        private void postStep(long delayMs) {
+            _stepDueTime = SystemClock.uptimeMillis() + delayMs;
+            _view.postSlideshowStep(this, delayMs);
+        }
+
+        /**
+         * Takes over what was left of a paused slideshow; to be called before start(). The rest of
+         * the delay counts only if the state is still the one the slideshow was paused at.
+         */
+        void resumeFrom(PausedSlideshow paused) {
+            _remainingSteps = paused.getRemainingSteps();
+            if (paused.isPausedAt(_view.getCurrentState())) {
+                _firstDelay = paused.getRemainingDelay();
+            }
         }
 
         void start() {
             if (_remainingSteps == 0) {
                 finish();
             } else {
-                _view.postSlideshowStep(this, Math.max(0, _action.delayInMs));
+                postStep(_firstDelay);
             }
         }
 
@@ -107,7 +139,10 @@
                 return;
             }
             final boolean forward = !_action.reverseDirection;
-            if (!_view.advanceSlideshow(forward, _action.stopAtEnd, _transitionDuration)) {
+            _isStepping = true;
+            final boolean hasAdvanced = _view.advanceSlideshow(forward, _action.stopAtEnd, _transitionDuration);
+            _isStepping = false;
+            if (!hasAdvanced) {
                 finish();
                 return;
             }
@@ -119,7 +154,31 @@
                 return;
             }
             // The next delay starts once this transition is over.
-            _view.postSlideshowStep(this, Math.max(0, _action.delayInMs) + Math.max(0, _transitionDuration));
+            postStep(getStepDelay() + Math.max(0, _transitionDuration));
+        }
+
+        /**
+         * Called on each state change while this slideshow plays. A change that is not its own step
+         * restarts the wait, so the picked state is shown for the full delay.
+         */
+        void onStateChanged(int transitionDuration) {
+            if (_isTerminated || _isStepping) {
+                return;
+            }
+            _view.removeSlideshowStep(this);
+            postStep(getStepDelay() + Math.max(0, transitionDuration));
+        }
+
+        /**
+         * Cancels this task and returns what is left of the slideshow.
+         */
+        PausedSlideshow pause() {
+            // Right after a step the due time still includes the transition, which does not count.
+            long untilNextStep = Math.max(0, _stepDueTime - SystemClock.uptimeMillis());
+            PausedSlideshow paused = new PausedSlideshow(_action, _remainingSteps, Math.min(getStepDelay(), untilNextStep),
+                    _view.getCurrentState());
+            cancel();
+            return paused;
         }
 
         void cancel() {
@@ -138,6 +197,48 @@
             if (_delegate != null) {
                 _delegate.done();
             }
+        }
+    }
+
+    /**
+     * What is left of a paused slideshow: its remaining steps, and the rest of the delay of the
+     * state it was paused at.
+     */
+    static class PausedSlideshow {
+        private final PlaySlideshowOverlayAction _action;
+        private final int _remainingSteps;
+        private final long _remainingDelay;
+        private final String _stateId;
+
+        PausedSlideshow(PlaySlideshowOverlayAction action, int remainingSteps, long remainingDelay, String stateId) {
+            _action = action;
+            _remainingSteps = remainingSteps;
+            _remainingDelay = remainingDelay;
+            _stateId = stateId;
+        }
+
+        int getRemainingSteps() {
+            return _remainingSteps;
+        }
+
+        long getRemainingDelay() {
+            return _remainingDelay;
+        }
+
+        boolean isPausedAt(String stateId) {
+            return _stateId != null && _stateId.equals(stateId);
+        }
+
+        /**
+         * True when the action plays the same slideshow. Its toggle flag does not matter: it only
+         * says what the action does while a slideshow is playing.
+         */
+        boolean hasSameSettings(PlaySlideshowOverlayAction action) {
+            return _action.delayInMs == action.delayInMs
+                    && _action.reverseDirection == action.reverseDirection
+                    && _action.stateTransitionDurationInMs == action.stateTransitionDurationInMs
+                    && _action.loopCount == action.loopCount
+                    && _action.stopAtEnd == action.stopAtEnd;
         }
     }
 
@@ -169,6 +270,8 @@
     private ExecutionDelegate _transitionDelegate = null;
 
     private PlaySlideshowTask _slideshowTask = null;
+    /** Set from a pause until the next start or stop; null while a slideshow plays. */
+    private PausedSlideshow _pausedSlideshow = null;
     private PlaySlideshowOverlayAction _lastSlideshowAction = null;
 
     private OverlayBindingActionService _registeredBindingService = null;
@@ -447,6 +550,9 @@
 
         _lifecycleDelegate.removeVisibilityBlocker(_hiddenBlocker);
         updateReadyState();
+        if (_slideshowTask != null) {
+            _slideshowTask.onStateChanged(durationMs);
+        }
         dispatchPropertyChange(STATE_PROPERTY, stateId);
         return true;
     }
@@ -516,7 +622,13 @@
 
     //region slideshow
 
+    /**
+     * Plays the action's slideshow from the current state. If a slideshow with the same settings is
+     * paused, only the rest of it is played.
+     */
     private void startSlideshow(PlaySlideshowOverlayAction action, ExecutionDelegate delegate) {
+        // Read before stopSlideshow(), which forgets it.
+        final PausedSlideshow paused = _pausedSlideshow;
         stopSlideshow();
         _lastSlideshowAction = action;
         if (_stateIds.size() < 2) {
@@ -526,11 +638,32 @@
         DpsLog.d(DpsLogCategory.MSO, "MSO %s: slideshow start (delay %d, reverse %s, stopAtEnd %s, loops %d)", _overlay.id,
                 action.delayInMs, action.reverseDirection, action.stopAtEnd, action.loopCount);
         PlaySlideshowTask task = _slideshowTaskFactory.createTask(this, action, delegate);
+        if (paused != null && paused.hasSameSettings(action)) {
+            DpsLog.d(DpsLogCategory.MSO, "MSO %s: slideshow resumes (%d steps left)", _overlay.id, paused.getRemainingSteps());
+            task.resumeFrom(paused);
+        }
         _slideshowTask = task;
         task.start();
     }
 
+    /**
+     * Ends a playing slideshow but remembers what is left of it for the next play action. Without
+     * a playing slideshow, an earlier pause stays in effect.
+     */
+    private void pauseSlideshow() {
+        if (_slideshowTask != null) {
+            PlaySlideshowTask task = _slideshowTask;
+            _slideshowTask = null;
+            DpsLog.d(DpsLogCategory.MSO, "MSO %s: slideshow paused", _overlay.id);
+            _pausedSlideshow = task.pause();
+        }
+    }
+
+    /**
+     * Ends a playing slideshow and forgets a paused one, so the next one starts afresh.
+     */
     private void stopSlideshow() {
+        _pausedSlideshow = null;
         if (_slideshowTask != null) {
             PlaySlideshowTask task = _slideshowTask;
             _slideshowTask = null;
@@ -608,7 +741,7 @@
         } else if (action instanceof PlaySlideshowOverlayAction) {
             PlaySlideshowOverlayAction play = (PlaySlideshowOverlayAction) action;
             if (play.toggle && _slideshowTask != null) {
-                stopSlideshow();
+                pauseSlideshow();
                 delegate.done();
             } else {
                 startSlideshow(play, delegate);
@@ -622,7 +755,7 @@
             }
             startSlideshow(createSlideshowActionForStart((StartOverlayAction) action), delegate);
         } else if (action instanceof PauseOverlayAction) {
-            stopSlideshow();
+            pauseSlideshow();
             delegate.done();
         } else if (action instanceof StopOverlayAction) {
             stopSlideshow();
